In landscape, the top of the home tells the daily list on every pass that its slot is unchanged, even when a different slot has been handed in. The list may then skip its content and keep showing the old one. The daily list should decide for itself whether to redraw, as the search box, radio card and daily title beside it already do. Layout and width stay as they are.

The four slots of the split are called with a changed word as the last argument. The search, radio and daily title slots get 0, which claims nothing. The daily slot gets 48, a fixed claim, although it is an instance field like the other three. The home list builds the split by passing the four slots and a float to the constructor, so nothing in this class guarantees that the daily slot is the same object from one composition to the next.

What the 48 does can be read from the guard at the start of this class's own g, which has the same shape as the daily call: one argument, the composer, the changed word. The guard computes (changed & 0x11) != 16 and hands the result to composer.O. When that answers false, the method calls composer.R() and returns without composing anything. For 48, which is 0x30, the mask leaves 16, so the comparison is false and the guard reports that there is nothing to do. For 0 the mask leaves 0, the comparison is true, and the guard reports that there is work. The daily slot probably reads its word the same way. If it also adds its own finding by or-ing bits in, a "different" mark of 32 cannot help today: 48 | 32 is still 48. Starting from 0 it gives 32, which masks to 0 and lets the content run.

So the remedy is to pass 0 to the daily slot too. I considered working out an exact word here, by comparing the slot with the one from the previous pass, but that repeats a check that belongs to the slot, and the three neighbours already manage without it. Claiming nothing is always safe; the most it costs is a comparison that the slot makes itself. The low bits of 48 are zero, so the width argument carries no claim today and carries none afterwards.

A bare 48 next to bare zeros is easy to misread as a harmless detail, so I want the meaning written down. I name the bit 0x10 that the guard tests, name the word that claims nothing, and use the latter for all four slot calls. The guard keeps its result: 0x01 | 0x10 is 0x11, compared with 0x10, exactly as now. The search, radio and title slots still receive 0. The two constants are private, and the constructor and the fields are untouched, so callers need no change.

A test should compose the split with one daily slot, then again with another slot and the same width, and expect the second slot's content to appear. A smaller check is that the daily slot receives the changed word 0 along with the unchanged width. It is still worth checking how the daily slot is built: one that announces its own updates would hide the fault in everyday use, but the claim made here would be wrong all the same.

@@ -22,13 +22,25 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * In the changed word of a slot that takes one argument: the slot itself is the one of the last
+     * composition. With this bit set and bit 0 clear, the slot may skip its content.
+     */
+    private static final int SLOT_SAME = 0x10;
+
+    /**
+     * The changed word of a caller that claims nothing. The slots come in through the constructor
+     * and can differ from one composition to the next, so each has to find out itself what changed.
+     */
+    private static final int CLAIM_NOTHING = 0;
+
     @Override
     public final Object g(Object itemScopeArg, Object composerArg, Object changedArg) {
         a0.c_2 itemScope = (a0.c_2) itemScopeArg;
         e1.s_2 composer = (e1.s_2) composerArg;
         int changed = (Integer) changedArg;
         ef.k_2.f("$this$item", itemScope);
-        if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
+        if (!composer.O(changed & 1, (changed & (0x01 | SLOT_SAME)) != SLOT_SAME)) {
             composer.R();
             return oe.a0_2.a;
         }
@@ -50,12 +62,13 @@
         e1.t_2.F(s2.g_2.h, composer);
         e1.t_2.J(s2.g_2.d, composer, materialize);
         column(composer);
-        this.searchSlot.n(composer, 0);
-        this.radioSlot.n(composer, 0);
+        this.searchSlot.n(composer, CLAIM_NOTHING);
+        this.radioSlot.n(composer, CLAIM_NOTHING);
         composer.p(true);
         column(composer);
-        this.dailyTitleSlot.n(composer, 0);
-        this.dailySlot.g(new q3.f_2(this.itemWidth), composer, 48);
+        this.dailyTitleSlot.n(composer, CLAIM_NOTHING);
+        // Never SLOT_SAME here: it would hide a new daily slot and leave the old list on screen.
+        this.dailySlot.g(new q3.f_2(this.itemWidth), composer, CLAIM_NOTHING);
         composer.p(true);
         composer.p(true);
         return oe.a0_2.a;
